The image download pool always runs at most two downloads at once. That limit is fixed inside the class, so a screen that would gain from more parallel downloads cannot get it, and neither can one that should use only a single connection. The limit should be settable when a pool is created. Pools created as they are today should keep the limit of two. When several slots are free, the pool should fill them all straight away instead of starting one task per pause. A nonsensical limit below one should be rejected right away.

The pool is an AsyncTask whose doInBackground loops until it is cancelled or both the queue and the running list are empty. On each pass it starts at most one queued task, and only if runningTasks holds fewer than MAXIMUM_NUMBER_OF_RUNNING_TASKS entries. It then drops finished tasks from the running list and sleeps for thread_sleep_long. The constant is private static final and set to 2. The running list's capacity comes from it too, and no constructor parameter touches it. Every caller gets exactly two concurrent downloads. The image and page adapters, and the adapter delegate, all build the pool with the two-argument constructor.

I want the limit to be a per-instance value, passed as an optional third constructor argument. The existing two-argument constructor stays, so the three callers compile and behave as before apart from the start-up timing described below. It delegates with the default of 2. I keep the constant as that default and rename it DEFAULT_MAXIMUM_NUMBER_OF_RUNNING_TASKS, since it is private and nothing outside depends on the name. A new final field, maximumNumberOfRunningTasks, holds the chosen limit. runningTasks can no longer be sized in its declaration, so it becomes a final field assigned in the constructor with that capacity.

I considered a setter instead of a constructor argument. A setter could be called while doInBackground is already reading the value from the worker thread, and the field would then need to be volatile. It would also raise the question of what happens to tasks already running above a newly lowered limit. A value fixed at construction avoids both problems, and callers already create a fresh pool for each batch anyway. I also add a plain getter so callers can read back the limit a pool was made with.

Validation happens in the constructor. A limit of zero or below would never start anything. The loop condition would stay true while the queue is non-empty, so the pool would spin forever, sleeping and never finishing, and isDone would never fire. Throwing IllegalArgumentException at construction turns that silent hang into an immediate, explained failure. The message names the bad value.

With a configurable limit, the one-task-per-pass rule becomes a real drawback. With a limit of four, filling the slots would take four sleep periods, so a higher limit would mostly show up as a slow ramp-up. I turn the single if into a while. Each pass then starts queued tasks until either the queue is empty or the running list reaches the limit. The queue is a Vector; apart from the first tasks that doInBackground adds on the worker, it only ever grows from the UI thread through addToPool. The worker is the only remover, so the emptiness check followed by remove(0) stays safe.

Take a batch of three tasks A, B, C with the default limit. Today, the first pass starts A and sleeps, the second starts B and sleeps, and C waits until one of them finishes. With the new lines, the first pass starts both A and B, and C still waits for a free slot. The cap of two is unchanged, but B starts one sleep period earlier. Callers can notice this, and the task asks for it. With a limit of four and five queued tasks, the first pass starts four and the fifth waits. With a limit of one, the pool runs strictly one download at a time.

The shutdown path needs nothing new. After the loop, every task left in runningTasks is cancelled and the list is cleared, whatever its size. onPostExecute still starts any stragglers that were added late and then calls isDone. The class comment says tasks run "a few at a time" and is now inaccurate, so I change it to name the default of two and say the limit can be chosen per pool. The constructors get their own comments stating the bound and the exception.

A test should pin down several things. The two-argument constructor reports a limit of 2. The three-argument constructor reports what it was given. Limits of 0 and -1 throw IllegalArgumentException. When run with a limit of three and five slow tasks, no more than three are ever unfinished at once, and all three start on the first pass. The queue must still drain, and isDone must still be called exactly once when everything is done.

@@ -14,14 +14,15 @@
 import java.util.Vector;
 
 /**
- * Runs queued {@link DownloadImageTask}s a few at a time and tells its {@link Notify} when all are done.
+ * Runs queued {@link DownloadImageTask}s a limited number at a time and tells its {@link Notify} when all are done.
+ * The limit is two unless another one is given when the pool is created.
  * It is started with the first task; more are added with {@link #addToPool(DownloadImageTask)} while it runs.
  * The same pool as ArticlesViewAdapter.TaskPool. Cancelling it cancels the running tasks.
  */
 public class TaskPoolController extends AsyncTask<DownloadImageTask, Void, Void> {
 
     private static final String TAG = TaskPoolController.class.toString();
-    private static final int MAXIMUM_NUMBER_OF_RUNNING_TASKS = 2;
+    private static final int DEFAULT_MAXIMUM_NUMBER_OF_RUNNING_TASKS = 2;
 
     public interface Notify {
         /**
@@ -33,11 +34,30 @@
     private final Context context;
     private final SoftReference<Notify> notifySoftReference;
     private final List<DownloadImageTask> queue = new Vector<DownloadImageTask>();
-    private final List<DownloadImageTask> runningTasks = new ArrayList<DownloadImageTask>(MAXIMUM_NUMBER_OF_RUNNING_TASKS);
+    private final List<DownloadImageTask> runningTasks;
+    private final int maximumNumberOfRunningTasks;
 
+    /**
+     * Creates a pool that runs at most {@value #DEFAULT_MAXIMUM_NUMBER_OF_RUNNING_TASKS} tasks at the same time.
+     */
     public TaskPoolController(Context context, Notify notify) {
+        this(context, notify, DEFAULT_MAXIMUM_NUMBER_OF_RUNNING_TASKS);
+    }
+
+    /**
+     * Creates a pool that runs at most the given number of tasks at the same time.
+     *
+     * @param maximumNumberOfRunningTasks how many tasks may run at once; must be at least 1
+     * @throws IllegalArgumentException if maximumNumberOfRunningTasks is less than 1
+     */
+    public TaskPoolController(Context context, Notify notify, int maximumNumberOfRunningTasks) {
+        if (maximumNumberOfRunningTasks < 1) {
+            throw new IllegalArgumentException("maximumNumberOfRunningTasks must be at least 1, was " + maximumNumberOfRunningTasks);
+        }
         this.context = context;
         this.notifySoftReference = new SoftReference<Notify>(notify);
+        this.maximumNumberOfRunningTasks = maximumNumberOfRunningTasks;
+        this.runningTasks = new ArrayList<DownloadImageTask>(maximumNumberOfRunningTasks);
     }
 
     /**
@@ -47,13 +67,21 @@
         queue.add(task);
     }
 
+    /**
+     * Returns how many tasks this pool runs at the same time.
+     */
+    public int getMaximumNumberOfRunningTasks() {
+        return maximumNumberOfRunningTasks;
+    }
+
     @Override
     protected Void doInBackground(DownloadImageTask... tasks) {
         queue.addAll(Arrays.asList(tasks));
         int sleepTime = context.getResources().getInteger(R.integer.thread_sleep_long);
 
         while (!isCancelled() && !(queue.isEmpty() && runningTasks.isEmpty())) {
-            if (!queue.isEmpty() && runningTasks.size() < MAXIMUM_NUMBER_OF_RUNNING_TASKS) {
+            // Fill every free slot at once so a higher limit does not start tasks one per pause
+            while (!queue.isEmpty() && runningTasks.size() < maximumNumberOfRunningTasks) {
                 DownloadImageTask task = queue.remove(0);
                 Compatibility.get().startTask(task);
                 runningTasks.add(task);
